The contact list sits inside a pull-to-refresh list that probably adds header rows. Today clicks, scroll tracking and letter jumps mix list positions with adapter positions. Tapping a contact can hand over the neighbouring contact, and a letter jump can land one row too early. Each action should reach the row it targets.

The inner ListView comes from the pull-to-refresh wrapper. That kind of wrapper probably adds its loading layout as a header row, so list positions are shifted by `listView.getHeaderViewsCount()` compared with adapter positions. The code does not allow for this. `onItemClick` and `onScroll` pass list positions straight into `getItemAt`, which calls `adapter.getItem(position)` unchanged. `setSelection(String)` finds an adapter index `i` and passes it to `setSelection(int)`, which is `listView.setSelection`, a list position.

Take one header row. A tap on the first contact (list position 1) currently reads `getItem(1)`, so the binder gets the second contact. A tap on the header (position 0) gets the first contact. Now say the first company starting with "B" is at adapter index 3. The jump calls `setSelection(3)`, and list row 3 is adapter item 2, one contact before the match. With the conversion, the tap on position 1 reads `getItem(0)`, the header tap gives null, and the jump calls `setSelection(4)`. When there are no headers, all of these stay as they are now.

I put the list-to-adapter conversion inside `getItemAt`, because both of its callers pass list positions. Positions that land on a header, or past the adapter's end on a footer, return null. Callers already treat null as "no item", so clicks on a header reach the binder with a null item, just like a failed lookup. The `clickedPosition` given to the binder stays the raw list position, so callers that use that number see no change. In `setSelection(String)` the header count is added back before the jump. The public `setSelection(int)` keeps taking list positions.

One edge case is the top of the list. There `firstVisibleItem` is the header row, and the plain conversion would give null, so the pop-up and the bar would stop updating. I clamp the scroll position to at least the header count so the first contact still drives them. A test should use a list with one header and check three things: a click at position 1 yields item 0, a click at position 0 yields null, and a letter jump selects adapter index plus one.

@@ -61,12 +61,16 @@
 	}
 
 	/**
-	 * Returns null when getItem throws, including when no adapter is set; callers treat null as no
-	 * item.
+	 * Maps a list position, which counts the pull-to-refresh header rows, to the adapter item.
+	 * Returns null for header or footer rows and when getItem throws, including when no adapter is
+	 * set; callers treat null as no item.
 	 */
 	private Object getItemAt(int position) {
 		try {
-			return adapter.getItem(position);
+			int adapterPosition = position - listView.getHeaderViewsCount();
+			if (adapterPosition < 0 || adapterPosition >= adapter.getCount())
+				return null;
+			return adapter.getItem(adapterPosition);
 		} catch (Exception e) {
 
 		}
@@ -154,7 +158,9 @@
 
 		// Uses the top visible row: the first char of its full name feeds the pop-up, and the
 		// first char of its company moves the bar's highlight.
-		Object obj = getItemAt(firstVisibleItem);
+		// A header row at the top still reads the first contact.
+		Object obj = getItemAt(Math.max(firstVisibleItem,
+				listView.getHeaderViewsCount()));
 		ContactInfo contactInfo = null;
 		if (obj != null)
 			contactInfo = (ContactInfo) obj;
@@ -245,7 +251,8 @@
 				ContactInfo contactInfo = (ContactInfo) adapter.getItem(i);
 				if (KoreanInitialMatcher.matchInitials(contactInfo.getCompany()
 						.charAt(0) + "", c)) {
-					setSelection(i);
+					// i is an adapter index; the list counts header rows first.
+					setSelection(i + listView.getHeaderViewsCount());
 					break;
 				}
 			} catch (Exception e) {
